Creating a permission object today means picking one of eight methods by hand: global or not, with or without a key, with or without flags. Subject and key are both strings, so passing them in the wrong order compiles and quietly builds a permission for the wrong subject. Callers that work out these choices at run time also need their own four-way branching. I want a single way to describe a permission by name, meaning its subject, optional key, optional flags and whether it is global, and have the factory pick the right existing overload.

The provider interface declares eight ways to make a permission. There are four createDSPermission overloads and four createGlobalDSPermission overloads. Each group covers every mix of "key or no key" and "flags or no flags". Each one is a plain abstract method with positional arguments. Nothing in the interface ties those choices together, so every caller has to know which of the eight matches its case and call it directly.

Two things make this awkward. First, subject and key are both String. A call such as createGlobalDSPermission(ds, "btn7", "EQ.ALL") compiles just as well as createGlobalDSPermission(ds, "EQ.ALL", "btn7"), but it builds a permission for a subject named "btn7". The file already warns about the same kind of swap for the page factory, where subject and reuter_page are both strings. The permission overloads have the same hazard with no warning at all. Second, a caller that only learns at run time whether a key exists, whether flags apply and whether the permission is global must write a four-way branch itself. Every such caller writes the same branch again.

What I want is a small named description of one permission, plus one entry point on the provider that reads that description and calls the matching existing overload. The subject goes in through a named factory method. The key, the flags and the global scope go in through named setters. Nothing is passed by position, so subject and key cannot be confused.

The entry point has to be a default method. StandardDSFactoryProvider implements this interface. Adding another abstract method would break it and any other implementation elsewhere. A default method that only delegates to the eight abstract overloads needs nothing new from implementations, and each implementation keeps full control over what each overload does. The description itself goes in as a nested final class of the interface. That keeps it next to the methods it feeds and avoids a new file. A class nested in an interface is implicitly public and static, so callers can reach it as DSFactoryProvider.PermissionRequest.

I considered two other shapes. One is a single abstract method taking a boolean global, a nullable key and a flags value. It would still be positional, it would still let subject and key swap, and it would break implementers. The other is to collapse the eight overloads into fewer. That would break every existing caller, including DSFactory, which calls createDSPermission(dataSource, subject, key) and createGlobalDSPermission(dataSource, subject, key, flags). Those calls must keep compiling and keep doing what they do now. The request-based path is purely additive.

One point needs care. The overload docs say the values used for omitted arguments are left to the implementation. So "no flags" must not be turned into some flags value chosen here. It has to reach an overload that has no flags parameter. The request therefore records whether flags were set at all, separately from the value. withFlags(0) leads to a flags overload called with 0, and a request without withFlags leads to the flags-free overload. The key works the same way, with null meaning "no key". A withKey(null) call therefore routes to a key-less overload, and I document that.

I also avoid reusing the name createDSPermission for the new entry point. An overload createDSPermission(LegacyDataSource, PermissionRequest) would sit next to createDSPermission(LegacyDataSource, String). Any existing call that passes a literal null as the subject would then become ambiguous and stop compiling. A distinct name, createRequestedDSPermission, avoids that completely.

For an example, take PermissionRequest.forSubject("EQ.ALL").withKey("btn7").global(). The default method sees global set, a non-null key and no flags, so it calls createGlobalDSPermission(dataSource, "EQ.ALL", "btn7"). Today the caller would write that call by hand and could just as easily transpose the two strings. Another example is forSubject("EQ.ALL").withFlags(4). It is not global, has no key and has flags set, so it calls createDSPermission(dataSource, "EQ.ALL", 4). That is exactly what a careful caller would write today.

The default method reads the request's private fields directly. Java allows this because private members of a nested type are accessible anywhere in the body of the enclosing top-level type. That saves four getters nobody outside needs. A null request throws NullPointerException on the first field read. That is consistent with the rest of the interface, which guards nothing. A null subject is passed through unchanged to whichever overload is chosen, as it would be if called directly.

The comments need to follow. The file header says each method takes the data source plus a subject, and that the interface holds no state. The interface still holds none, but the nested request object does, so the header should say that. The Permission section should explain the subject-then-key order and point to the request path. The comment on the four DSPermissionImpl-shaped overloads and the global overloads should say how the request chooses among them. The existing claim that those constructors are package-private stays true, so I only extend that comment.

Nothing else needs to change. DSFactory and StandardDSFactoryProvider compile as they are. The existing overloads keep their signatures. All the new calls in the default method go through those existing overloads, so behaviour for anything built today is identical. The deprecation annotations stay consistent: the new method and class are marked @Deprecated like everything else in this legacy interface.

A test should use a recording implementation of the interface and check all eight routes. Global and non-global, each with and without a key, each with and without flags: each must reach the expected overload with subject and key in the right positions. It should also pin down that withFlags(0) still picks a flags overload while a request without flags does not, and that withKey(null) behaves like no key. A last case should confirm that a request without global() never reaches a createGlobalDSPermission overload.

@@ -3,8 +3,9 @@
  * story, container, no-data, status, field and permission objects. Except for createDSField, which
  * takes a FieldManager, each method takes the LegacyDataSource the object belongs to plus a
  * subject string, and overloads add a service number, flags, a key or page geometry. The interface
- * holds no state and sets no call order; what each object does with these arguments is left to the
- * implementation.
+ * itself holds no state and sets no call order; what each object does with these arguments is left
+ * to the implementation. Permissions can also be described by one request object naming the
+ * subject, key, flags and global scope; the provider then calls the matching permission overload.
  */
 package com.nornemex.legacydatasrc;
 
@@ -88,12 +89,17 @@
 
     // ---------------------------------------
     // Permission
+    /**
+     * All permission overloads take the subject before the key. Both are String, so swapping them
+     * still compiles; createRequestedDSPermission takes both by name instead.
+     */
     @Deprecated
     DSPermission createDSPermission(LegacyDataSource dataSource, String subject, String key);
 
     /**
      * These four overloads have the same parameter lists as the four DSPermissionImpl
      * constructors, which are package-private and so cannot be called from outside this package.
+     * A request without global scope is routed to one of them by whether it holds a key and flags.
      */
     @Deprecated
     DSPermission createDSPermission(LegacyDataSource dataSource, String subject, String key,
@@ -105,6 +111,10 @@
     @Deprecated
     DSPermission createDSPermission(LegacyDataSource dataSource, String subject, int flags);
 
+    /**
+     * The global overloads mirror the four above; a request marked global is routed to one of
+     * them by whether it holds a key and flags.
+     */
     @Deprecated
     DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject);
 
@@ -118,4 +128,69 @@
     DSPermission createGlobalDSPermission(LegacyDataSource dataSource, String subject, String key,
             int flags);
 
+    /**
+     * Creates a permission object from a request and calls the one of the eight permission
+     * overloads that matches it. A request without flags reaches an overload with no flags
+     * argument and a request without a key reaches one with no key argument, so omitted values
+     * stay left to the implementation, just as when those overloads are called directly.
+     */
+    @Deprecated
+    default DSPermission createRequestedDSPermission(LegacyDataSource dataSource,
+            PermissionRequest request) {
+        String subject = request.subject;
+        String key = request.key;
+        if (request.global) {
+            if (key == null) {
+                return request.flagsSet ? createGlobalDSPermission(dataSource, subject, request.flags)
+                        : createGlobalDSPermission(dataSource, subject);
+            }
+            return request.flagsSet ? createGlobalDSPermission(dataSource, subject, key, request.flags)
+                    : createGlobalDSPermission(dataSource, subject, key);
+        }
+        if (key == null) {
+            return request.flagsSet ? createDSPermission(dataSource, subject, request.flags)
+                    : createDSPermission(dataSource, subject);
+        }
+        return request.flagsSet ? createDSPermission(dataSource, subject, key, request.flags)
+                : createDSPermission(dataSource, subject, key);
+    }
+
+    /**
+     * Names the parts of one permission for createRequestedDSPermission: the subject, an optional
+     * key (null means none), optional flags and whether the permission is global. Subject and key
+     * are set by name, so they cannot be passed in each other's place.
+     */
+    @Deprecated
+    final class PermissionRequest {
+        private final String subject;
+        private String key;
+        private int flags;
+        private boolean flagsSet;
+        private boolean global;
+
+        private PermissionRequest(String subject) {
+            this.subject = subject;
+        }
+
+        public static PermissionRequest forSubject(String subject) {
+            return new PermissionRequest(subject);
+        }
+
+        public PermissionRequest withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PermissionRequest withFlags(int flags) {
+            this.flags = flags;
+            this.flagsSet = true;
+            return this;
+        }
+
+        public PermissionRequest global() {
+            this.global = true;
+            return this;
+        }
+    }
+
 }
